The grid menu cell tells accessibility services it is checkable but never says whether it is checked. It has no checked state of its own, so a grid that lets the user pick an entry cannot mark the chosen cell or announce it. The cell should hold a checked value that callers can set, read and toggle, and that the grid's own choice handling can drive. A state-list background should be able to show the checked state, and accessibility should report it. Cells that nobody checks should behave exactly as they do today.

Today the cell is a FrameLayout that inflates an icon and a title into itself. It has setters for both, plus one accessibility hook. In onInitializeAccessibilityNodeInfo it sets the class name and calls info.setCheckable(true), but it never calls info.setChecked. The comment there admits this: unlike the list item, it gives no checked value. So a screen reader hears "checkable" on every cell and never hears whether a cell is selected. The class has no field for the state at all, so there is nothing it could report.

The missing piece is the checked state itself. The natural home for it is the platform's Checkable interface, which is just isChecked, setChecked and toggle. Implementing it gives callers a standard way to set and read the state. It also matters for the grid: when AbsListView runs in a choice mode, it probably calls setChecked on any item view that implements Checkable while it lays out children. The grid adapter creates these cells directly and reuses them as convertView. Once the cell is Checkable, a grid with single or multiple choice would mark the chosen cell by itself, without the adapter tracking anything.

I considered a narrower option: a plain setter that only feeds the accessibility call. A private boolean would do that job, but it would leave the cell with no visual state. It also would not hook into the list's choice handling, which calls setChecked only on item views that implement the Checkable interface. Another idea is to mirror the state onto the children with setSelected or setActivated on the title. That spreads one concept over several views and meanings, and it would clash with anything the layout already does with those states. Folding the state into the frame's own drawable state keeps it in one place.

For the visual side I override onCreateDrawableState. I ask the superclass for one extra slot and merge android.R.attr.state_checked into it while mChecked is true. A state-list background on the cell can then draw a checked look with no code in the adapter. setChecked returns early when the value does not change. Otherwise it stores the value and calls refreshDrawableState, so the background updates at once. toggle simply inverts through setChecked, so both paths share the refresh.

For accessibility the node info keeps its class name and setCheckable(true), and now also gets info.setChecked(mChecked). I also override onInitializeAccessibilityEvent so events carry the class name and checked value, which matches how checkable widgets usually report themselves. The comment above the node info call currently says the cell gives no checked value. That becomes false, so I rewrite it. I also add a sentence to the class header, because the header describes what the cell offers.

One edge case is construction order. onCreateDrawableState can run from the superclass constructor, before any field initialiser of this class runs. mChecked is a plain boolean field with no initialiser, so it is simply false at that point. CHECKED_STATE_SET is static, so it is ready before any instance exists. The merge therefore never sees a half-built state, and a fresh cell's drawable state has no state_checked. None of the new methods touch mMenuIcon or mMenuTitle, so inflation order does not matter.

Callers that never check a cell see no difference. The default is unchecked, and before this change AccessibilityNodeInfo also defaulted to unchecked because setChecked was never called. A new cell therefore reports checkable true and checked false, as it effectively does now. The adapter's calls to the constructor, getIconView, setMenuIcon(null) and setMenuTitle are untouched and keep their behaviour. Nothing about the icon visibility or the title margin changes.

Take an example. A cell is created and left alone. Today its node info says checkable true and checked false, and its drawable state has no checked entry. Under the new code those values are the same. Now call setChecked(true), or toggle once. Today there is no such call. After the change, isChecked returns true, the drawable state contains android.R.attr.state_checked, the node info reports checked true, and a state-list background switches to its checked item. A second toggle reverses all of that. Calling setChecked(true) twice refreshes only once, because of the early return.

One subtlety is recycling. The adapter reuses convertView, and the checked flag lives on the view, so it carries over to whatever item the view shows next. With a choice mode, the grid probably resets it on every layout pass. Without one, a caller that checks cells by hand has to set the state again when binding. That is the usual contract for Checkable item views, and it belongs in the adapter, not in this cell.

A test should check four things. A fresh cell is unchecked and its drawable state lacks state_checked. setChecked(true) adds the state and makes the node info report checked. toggle flips the value both ways. Setting the same value again leaves the state unchanged. It should also confirm that setCheckable stays true and that the class name reported on node info and events is this class.

@@ -4,6 +4,8 @@
  * With an icon the title's left margin is 0; without one the margin is the
  * popup_list_title_left_margin dimension. Adapters take the icon view directly so a menu item can
  * draw into it, which means the margin step runs only through setMenuIcon.
+ * The cell is also checkable: its checked value is added to its drawable state and reported to
+ * accessibility services.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -12,16 +14,22 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
 
-public class PopupMenuStandardGridItem extends FrameLayout {
+public class PopupMenuStandardGridItem extends FrameLayout implements Checkable {
+    // Drawable state added while the cell is checked, so a state-list background can mark it.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ImageView mMenuIcon;
     private TextView mMenuTitle;
+    private boolean mChecked;
 
     public PopupMenuStandardGridItem(Context context) {
         this(context, null);
@@ -62,11 +70,18 @@
     public void onInitializeAccessibilityNodeInfo(
             AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
-        // Reports this class name and a checkable state to accessibility services; unlike the list
-        // item, it gives no checked value.
+        // Reports this class name, a checkable state and the current checked value to
+        // accessibility services.
         info
                 .setClassName(PopupMenuStandardGridItem.class.getName());
         info.setCheckable(true);
+        info.setChecked(this.mChecked);
+    }
+
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(PopupMenuStandardGridItem.class.getName());
+        event.setChecked(this.mChecked);
     }
 
     public void setMenuIcon(int resId) {
@@ -90,4 +105,29 @@
     public void setMenuTitle(CharSequence title) {
         this.mMenuTitle.setText(title);
     }
+
+    public boolean isChecked() {
+        return this.mChecked;
+    }
+
+    public void setChecked(boolean checked) {
+        if (this.mChecked == checked) {
+            return;
+        }
+        this.mChecked = checked;
+        // Redraw the background against the new state set.
+        refreshDrawableState();
+    }
+
+    public void toggle() {
+        setChecked(!this.mChecked);
+    }
+
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.mChecked) {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
